The grid of remote EE110 files is display only: every cell carries a delete icon, but it is always hidden and tapping it would do nothing. A user who spots a wrong or duplicate picture therefore cannot ask for its removal from the thumbnail itself. Let a screen opt in to removal requests: a long press on a thumbnail should show its delete icon, a second long press should hide it, and tapping the icon should tell the screen which file is meant. Files without an id stay display only, and screens that do not opt in must behave as today.

Each cell already has a delete icon, yet the binding code hides it unconditionally with `delete.setVisibility(View.GONE)` and then gives it a click listener whose `onClick` body is empty. So the icon is wired up in form only: no path makes it visible, and if one did, a tap would be swallowed. The only callback declared here is `ThumbViewEvent`, whose single method carries a url and a file name and says nothing about removal. The need is for a real path from the cell to the screen, using the icon that is already there.

The adapter should report the request and stop there. Removing a remote file presumably involves a confirmation and a server call, and both belong to the screen that owns the list. If the adapter dropped the entry from `fileInfos` itself, the grid would show a file as gone before anyone had agreed to it, or while the server still kept it. So I hand the `EE110FileModel` to the screen and leave the list untouched.

Adding a method to `ThumbViewEvent` is the tempting shortcut, because the hosting context must implement that interface already. It would break every class that implements it today, though, since each would have to supply the new method before it compiled again. A separate `RemoveListener`, registered through `setRemoveListener`, is compatible: the field starts as null, and a null listener means the cells stay display only. The constructor signature also stays as it is, so screens construct the adapter exactly as before.

I prefer a long press on a single thumbnail to a mode that turns on every icon at once. A grid full of delete icons invites mistaken taps, and switching such a mode would mean redrawing the whole grid. With the long press only one cell changes, and the handler holds that cell's icon already, so it can show or hide it directly. A plain tap keeps its present meaning, which the class comment describes as opening the preview.

Recycling is the part that needs care. The grid reuses cell views, so visibility kept only in the view would travel with it: a user reveals the icon on one file, scrolls, and finds it on another. I therefore remember the revealed files by id in `revealedIds`, and each binding sets the icon from that set. The key is `String.valueOf(fileInfo.getFileId())`, the same expression that builds the image url a few lines further down, so it identifies the file and not the position.

An entry with an empty file id gives the screen nothing it could act on remotely, and all such entries would share one key in the set. I treat them as not removable, in line with the preview, which according to the class comment opens only for a thumbnail with a file id. Both conditions, a registered listener and a non-empty id, go into one `removable` flag, which decides the icon's visibility and which handlers the cell gets.

The branch for cells that are not removable has to undo things as well as skip them. A view that last showed a removable file still carries that file's handlers, so both are set to null. Clearing the long press handler is not enough on its own, because `setOnLongClickListener` marks the view as long clickable whatever it is given. An unhandled long press on such a view can be passed on to the grid, which is a change that a screen without a listener might notice. That is why `setLongClickable(false)` follows the null, in that order.

Take a file with id "42" and a registered listener. Under the present code the icon is `GONE` at every binding, and a long press has no handler of its own on the thumbnail. Under the new code the first long press adds "42" to the set and shows the icon. Scrolling away and back binds the cell with the icon still visible, while a file with id "43" that lands in the same view binds with it hidden. A second long press removes "42" and hides the icon. If the icon is tapped instead, "42" leaves the set, the icon disappears, and the listener receives the model once.

I clear the revealed state before calling the listener on purpose. If the user then cancels a confirmation, the cell is back in its ordinary state and nothing has to be reset from outside. If the removal goes through, no stale id is left behind. The listener is captured at binding time, so registering one after the grid is filled affects a cell only when it is next bound; the comment on the setter says so, and a screen should normally register before attaching the adapter.

A test should pin four things: without a listener the icon is `GONE` and the thumbnail is not long clickable; with one, two long presses show and then hide the icon; rebinding the same view to another id hides it; and a tap on the icon delivers the bound model exactly once. An entry with an empty id should behave like the first case even when a listener is set. What still has to be checked on a device is the cell layout, since the icon has to sit where it can be tapped over the thumbnail.

@@ -2,6 +2,8 @@
  * Binds remote EE110 file entries to thumbnail grid cells, loading each image from a URL built
  * from the file id. It shows a play overlay for content type 1 and opens a watermarked preview
  * when a thumbnail with a file id is tapped. The hosting context must implement ThumbViewEvent.
+ * If a RemoveListener is set, a long press on such a thumbnail shows or hides its delete icon,
+ * and tapping the icon asks the listener to remove the file.
  */
 package com.veldafen.guardcloud.ee110;
 
@@ -23,12 +25,18 @@
 import com.veldafen.utils.CommonUtils.FileCategory;
 import com.veldafen.utils.FileDownloader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EE110RemoteThumbAdapter extends BaseListAdapter<EE110FileModel> {
 	Context context;
 	List<EE110FileModel> fileInfos;
 	ThumbViewEvent event;
+	// Null as long as the screen only displays files.
+	private RemoveListener removeListener;
+	// Ids of the files whose delete icon is showing. Kept here because cell views are recycled.
+	private final Set<String> revealedIds = new HashSet<String>();
 	
 	LayoutInflater mInflater;
 	FileDownloader imageLoader;
@@ -49,6 +57,19 @@
 		void onThumbView(String url, String fileName);
 	}
 
+	public interface RemoveListener {
+		/** The user tapped the delete icon of this file. The adapter leaves the list unchanged. */
+		void onRemoveRequested(EE110FileModel model);
+	}
+
+	/**
+	 * Lets the user ask for the removal of files; null makes the grid display only again.
+	 * Cells that are already bound follow when they are next bound.
+	 */
+	public void setRemoveListener(RemoveListener removeListener) {
+		this.removeListener = removeListener;
+	}
+
 	@Override
 	public void convert(int position, ViewHolder viewHolder, ViewGroup parent,
 			final EE110FileModel model) {
@@ -58,8 +79,11 @@
 		ImageView thumbPlay = (ImageView) viewHolder.getView(R.id.thumb_play);
 
 		final FilesInfo fileInfo = model.getFileModel();
-		// The delete icon is hidden on every cell, so this adapter only displays files.
-		delete.setVisibility(View.GONE);
+		final RemoveListener listener = removeListener;
+		final String fileKey = String.valueOf(fileInfo.getFileId());
+		// Only a file with an id can be removed, and only if the screen listens for it.
+		boolean removable = listener != null && !CommonUtils.isEmpty(fileInfo.getFileId());
+		delete.setVisibility(removable && revealedIds.contains(fileKey) ? View.VISIBLE : View.GONE);
 
 		// 加载缩略图
 		String url = ApiConfig.getInstance(context).getFileUrl(String.valueOf(fileInfo.getFileId()), 0, 0, 0, false);
@@ -75,12 +99,35 @@
 		} else {
 			thumbPlay.setVisibility(View.GONE);
 		}
-		delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		if (removable) {
+			thumb.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (revealedIds.add(fileKey)) {
+						delete.setVisibility(View.VISIBLE);
+					} else {
+						revealedIds.remove(fileKey);
+						delete.setVisibility(View.GONE);
+					}
+					return true;
+				}
+			});
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Back to the plain cell first, in case the screen does not remove the file.
+					revealedIds.remove(fileKey);
+					delete.setVisibility(View.GONE);
+					listener.onRemoveRequested(model);
+				}
+			});
+		} else {
+			// A recycled cell may still hold the handlers of another file. Setting a long click
+			// listener, even null, makes the view long clickable, so that is reset last.
+			delete.setOnClickListener(null);
+			thumb.setOnLongClickListener(null);
+			thumb.setLongClickable(false);
+		}
 
 		thumb.setOnClickListener(new View.OnClickListener() {
 			@Override
